Every name lookup in these tests runs against the dark forest, so nothing checks that a biome of another category draws from its own category's list. Nothing checks either that the minecraft: alias works for any category other than forest. I want a case covering both so such a regression is caught.

The helper nameFrom builds a fresh NameConfig.NameData and points the adjective, resource adjective and noun maps at the one map it is given. It then always calls RegionNameGenerator.generateName on DARK_FOREST with seed 7. As a result, theMostSpecificListWins pins down the lookup order only for a biome whose category is forest. The category step and the "minecraft:" plus category step are only ever exercised with the string forest. The generator could hard-wire forest there, or reuse the first biome's category, and no name test would notice. theCategoryComesFromTheFirstMatchingTag checks getCategory on its own, but nothing ties that result to which word list generateName picks.

I want to keep nameFrom's behaviour for existing callers and give it a biome parameter. The old one-argument form stays as a thin delegate to DARK_FOREST, so theMostSpecificListWins reads exactly as before. I considered building the config inline in a new test, but that would duplicate the three-map assignment that nameFrom already documents. Seed 7 stays fixed in one place. The doc comment's claim that no prefix is drawn is probably about the seed and the empty prefix data rather than the biome, so I keep it and only note that the second form works for any biome.

The new case uses one immutable map with "forest" → Woods, "river" → Stream and "minecraft:ocean" → Sea. The dark forest still gives "Woods Woods" through its category key. A biome tagged only minecraft:is_river has category river, judging by the category test, and so gives "Stream Stream" rather than Woods. A biome tagged only minecraft:is_ocean has category ocean, which the swamp-before-ocean comment implies. There is no "ocean" key, so only the alias "minecraft:ocean" can match, and the name must be "Sea Sea". The ids a:river and a:ocean never appear as keys, and neither biome has a #-tag key in the map, so only the category and alias steps can supply the words.

Map.of is fine here because nothing in this test removes keys; the map is only assigned to the config fields. The existing assertions remain unchanged.

@@ -28,11 +28,16 @@
 
     /** Every word list comes from the given map and no prefix is drawn, so a list X gives the name "X X". */
     private static String nameFrom(Map<String, List<String>> lists) {
+        return nameFrom(DARK_FOREST, lists);
+    }
+
+    /** As above, for any biome. */
+    private static String nameFrom(Holder<Biome> biome, Map<String, List<String>> lists) {
         NameConfig.data = new NameConfig.NameData();
         // The same map serves for both adjective kinds and the nouns, so every word drawn comes
         // from the one list that wins.
         NameConfig.data.adjectives = NameConfig.data.resource_adjectives = NameConfig.data.nouns = lists;
-        return RegionNameGenerator.generateName(DARK_FOREST, 7L);
+        return RegionNameGenerator.generateName(biome, 7L);
     }
 
     @Test
@@ -53,6 +58,20 @@
         lists.clear();
         // With no list left at all, the word Unknown is used.
         assertEquals("Unknown Unknown", nameFrom(lists));
+    }
+
+    @Test
+    void eachBiomeReadsTheListsOfItsOwnCategory() {
+        Holder<Biome> river = ExampleHost.biome("a:river", List.of("minecraft:is_river"));
+        Holder<Biome> ocean = ExampleHost.biome("a:ocean", List.of("minecraft:is_ocean"));
+        Map<String, List<String>> lists = Map.of("forest", List.of("Woods"), "river", List.of("Stream"),
+                "minecraft:ocean", List.of("Sea"));
+        assertEquals("Woods Woods", nameFrom(lists));
+        // The river biome has its own category key, so the forest list is not used for it.
+        assertEquals("Stream Stream", nameFrom(river, lists));
+        // Only the minecraft: alias exists for ocean, so the alias step works for every category,
+        // not only forest.
+        assertEquals("Sea Sea", nameFrom(ocean, lists));
     }
 
     @Test
